The saved magazine favourites can only be handled one at a time. Sharing five of them means five separate messages, and clearing out old ones means a heart tap for each. Let the reader mark several rows: a long press marks a row, and while anything is marked a tap marks or unmarks instead of opening the article. The heart or share action on a marked row should then cover all marked rows, with share producing one message. Marked rows must stand out, and a long press on a marked row should drop every mark. With nothing marked, everything works as it does today.

Every action in a row is tied to exactly one index today. The heart listener passes `idList[index]`, `titleList[index]` and `dateList[index]` to `Setting.removeFromFavs` and then drops that same index from the three lists. The share listener builds its text from `titleList[index]` and `idList[index]`. The tap on `holder.base` starts `MagazineDetailActivity` with that one id. Nothing in those listeners can express "these rows together", so a reader who wants to pass on or clear several favourites repeats the same gesture for each one.

The adapter is the right place for this. It already owns the click listeners, the removal from storage and the share text. The fragment creates it with itself and `Setting.getFavIdList()` as the first arguments, and I want that construction to keep compiling as it is. So the marks become private state inside the class, the constructor keeps its parameters, and the feature works without the fragment taking part.

I keep the marks as a set of ids, not a set of indexes. The lists are changed in place, so an index means a different favourite after any removal above it. With ids, removing an unmarked row leaves the other marks on the right articles with no shifting to do. A fourth parallel list of booleans would fit the existing layout, but it would add one more list whose alignment has to be protected, and the header comment already warns about the three there are.

The gestures need to avoid clashing with what exists. A plain tap has to keep opening the article when nothing is marked, so marking starts with a long press on `holder.base`. Once at least one row is marked, a tap toggles the mark and returns before reaching `fragment.startActivity`. Unmarking the last row empties the set, and the next tap opens an article again. The long-press listener returns true, so the same press does not also count as a tap.

Ending a long selection should not take one tap per row. I considered clearing the marks after a share, but the chooser can be cancelled, and then the reader would have to mark everything again. Leaving the marks in place after a share and letting a long press on a marked row drop them all covers both situations. After a heart tap on a marked row there is nothing left to clear, because each removed id leaves the set along with its row.

The heart and share icons stay where they are and follow one rule: if the tapped row is marked, the action covers every marked row, otherwise it covers only the tapped one. The alternative is to make any icon tap act on the whole selection, but then tapping the heart of an unmarked row would delete other favourites and leave the tapped one. Keeping the tapped row inside the affected set in all cases is easier to predict, which matters most for removal. One small function works out the rows, so the two actions cannot drift apart.

Group removal has one trap, which is order. Take ids "101", "102", "103", "104" with "101" and "103" marked, which gives rows 0 and 2. Going upwards, removing row 0 leaves "102", "103", "104", and row 2 is now "104", so the wrong favourite would go. Going from the last row to the first, row 2 is "103" and row 0 is still "101", which leaves "102" and "104". With the present listener the same clean-up needs two heart taps, one with index 0 and then another on the row that has moved up.

Inside that loop I keep the order that exists now for each favourite: storage first, while the index still points at the right values, then the same index dropped from all three lists. The check for an empty list and the call to `fragment.onNoItem()` stay after the whole removal, so the fragment hears about it once even when the last several rows go together. An unmarked row yields a list of one index, which makes the same storage call and the same three removals as today.

For sharing, the current text is a fixed opening line, the title, a blank line and the link ending in the id. I join one such title and link pair per covered row and keep the opening line once at the top. For titles "A" and "C" with ids "101" and "103", the present lines can only give "A" with the link ending in 101, or "C" with its own, in separate messages. The new text has the opening line, "A", its link, two blank lines, "C" and its link. With one row there is no separator at all, so the text is identical to today's. The order follows the list, not the order of marking, which matches what the reader sees.

The marks need to be visible. I dim the title and date of the unmarked rows while a selection exists and leave marked rows at full strength. Setting a background colour on `holder.base` would risk replacing whatever background the layout gives it, and fading the whole row could collide with the list's default item animations, which also work on the row view's alpha. I also set `isSelected` on the base view, so that a screen reader has something to announce besides the dimming.

Because holders are recycled, this state has to be written on every bind, in both directions, or a dimmed row would stay dim for another favourite. Writing a flat 1.0 for the normal state could override a transparency set in the layout, so each holder remembers the alpha its title and date have after inflation and multiplies it by either 1.0 or the dimming factor. With nothing marked, that product is the layout's own value, so the list looks the same as before.

Marking one row changes how all the others look, because the first mark dims them and the last unmark restores them. That makes a full refresh the honest choice over notifying a single position. It also fits the heart listener, whose comment already relies on a full refresh to rebind every row with correct indexes. After a removal that empties the set, the same refresh restores the remaining rows.

Some limits are worth stating. The marks live only as long as the adapter, so they are probably lost when the screen is recreated; for a short-lived selection I accept that. If two stored favourites ever share an id, marking one marks both, though an unmarked heart tap still removes just its own row. The listeners still capture their index, so a second tap landing before the rebind can still act on an old index, as it can now; I leave that behaviour alone.

A test should pin down the parts that are easy to get wrong. With four favourites and rows 0 and 2 marked, a heart tap on either marked row should leave exactly the second and fourth in all three lists, with two calls to storage. A heart tap on an unmarked row should remove that row alone and keep the marks. Sharing one unmarked row should give today's exact text, and sharing two marked rows should give one opening line and both pairs in list order. Finally, a tap should open the article before any mark and again once the last mark is gone, and removing every favourite as a group should call `onNoItem` once.

@@ -2,8 +2,9 @@
  * Shows saved magazine favourites as a list built from three parallel lists of ids, titles and
  * timestamps, with one shared index per item. Each row has a heart that removes the item from
  * Setting and from the lists, a share action that sends the title with a link, and a tap target
- * that opens MagazineDetailActivity with the id. The lists are changed in place, so every index
- * must stay aligned across all three.
+ * that opens MagazineDetailActivity with the id. A long press marks a row, and while any row is
+ * marked a tap marks or unmarks too. The heart or share action of a marked row covers all marked
+ * rows. The lists are changed in place, so every index must stay aligned across all three.
  */
 package com.zenbelix.adapter
 
@@ -28,6 +29,9 @@
     private val dateList: ArrayList<String>,
     private var fontSize: Float
 ) : RecyclerView.Adapter<MagazineFavsAdapter.ViewHolder>() {
+
+    // Marks are kept by id, because an index points at another item after a removal above it.
+    private val markedIds = HashSet<String>()
 
     init {
         // Stored favourites are out of sync: drop them all
@@ -55,21 +59,13 @@
         holder.tvTitle.textSize = fontSize
         holder.tvTitle.text = titleList[index]
         holder.tvDate.text = initDate(dateList[index])
+        showMark(holder, index)
 
         // The heart is always loaded, because every row in this list is a favourite.
         GlideApp.with(fragment).load(R.drawable.ic_heart).into(holder.iivFav)
 
         holder.iivFav.setOnClickListener {
-            // Storage is updated first, while the index still points at the item's values. All
-            // three lists then drop the same index to stay parallel.
-            Setting.removeFromFavs(
-                idList[index],
-                titleList[index],
-                dateList[index]
-            )
-            idList.removeAt(index)
-            titleList.removeAt(index)
-            dateList.removeAt(index)
+            removeRows(rowsFor(index))
             if (idList.isEmpty())
                 fragment.onNoItem()
             // A full refresh rebinds every row, so the listeners pick up indexes that are correct
@@ -85,19 +81,57 @@
                         .putExtra(
                             Intent.EXTRA_TEXT,
                             "نی‌نی‌بان : " + "\n" +
-                                    titleList[index] + "\n\n" +
-                                    "https://www.magazine-site.example/fa/news/" + idList[index]
+                                    rowsFor(index).joinToString("\n\n\n") { row ->
+                                        titleList[row] + "\n\n" +
+                                                "https://www.magazine-site.example/fa/news/" + idList[row]
+                                    }
                         ),
                     "اشتراک مطلب"
                 )
             )
         }
 
+        holder.base.setOnLongClickListener {
+            // A long press on a marked row drops every mark, so a long selection ends in one go.
+            if (idList[index] in markedIds) markedIds.clear() else markedIds.add(idList[index])
+            notifyDataSetChanged()
+            true
+        }
+
         holder.base.setOnClickListener {
+            // While rows are marked, a tap changes the mark instead of leaving the list.
+            if (markedIds.isNotEmpty()) {
+                toggleMark(idList[index])
+                return@setOnClickListener
+            }
             fragment.startActivity(
                 Intent(fragment.activity, MagazineDetailActivity::class.java)
                     .putExtra("ID", idList[index])
             )
+        }
+    }
+
+    // The rows that a heart or share tap covers, in list order: every marked row if the tapped one
+    // is marked, otherwise the tapped one alone
+    private fun rowsFor(index: Int): List<Int> {
+        return if (idList[index] in markedIds) idList.indices.filter { idList[it] in markedIds }
+        else listOf(index)
+    }
+
+    private fun removeRows(rows: List<Int>) {
+        // From the last row to the first, so that a removal never shifts a row still to come.
+        for (row in rows.asReversed()) {
+            // Storage is updated first, while the index still points at the item's values. All
+            // three lists then drop the same index to stay parallel.
+            Setting.removeFromFavs(
+                idList[row],
+                titleList[row],
+                dateList[row]
+            )
+            markedIds.remove(idList[row])
+            idList.removeAt(row)
+            titleList.removeAt(row)
+            dateList.removeAt(row)
         }
     }
 
@@ -114,6 +148,23 @@
             .insert(15, ':')
             .delete(18, 20)
             .toString()
+    }
+
+    private fun toggleMark(id: String) {
+        if (!markedIds.remove(id))
+            markedIds.add(id)
+        // The first and the last mark change the look of all other rows, so every row rebinds.
+        notifyDataSetChanged()
+    }
+
+    // Dims the texts of unmarked rows while any row is marked
+    private fun showMark(holder: ViewHolder, index: Int) {
+        val isMarked = idList[index] in markedIds
+        val factor = if (isMarked || markedIds.isEmpty()) 1.0f else UNMARKED_ALPHA
+        // Holders are recycled, so the state is written on every bind.
+        holder.base.isSelected = isMarked
+        holder.tvTitle.alpha = holder.titleAlpha * factor
+        holder.tvDate.alpha = holder.dateAlpha * factor
     }
 
     fun setGone(view: View) {
@@ -135,5 +186,13 @@
         val iivShare: ImageView = itemView.findViewById(R.id.iv_item_news_share)
 
         val base: ConstraintLayout = itemView.findViewById(R.id.cl_item_news)
+
+        // The values from the layout, read before any dimming
+        val titleAlpha: Float = tvTitle.alpha
+        val dateAlpha: Float = tvDate.alpha
+    }
+
+    private companion object {
+        const val UNMARKED_ALPHA = 0.4f
     }
 }
